Mapping a metadata response fails completely when one key-value entry in the fuel ticket detail, or in the current or a previous payment result, has a null value. The mapper throws NullPointerException and the caller gets no Transaction, even though the rest of the response is usable. Entries on external events and payment instruments already accept a null value and carry an empty string instead. The fuel and payment result entries should behave the same way: keep the entry and its key, give it an empty value, and map everything else as today.

The mapper treats a null value in a key-value entry in two opposite ways, and the file's opening comment says so: some values are forced with !! and throw, while others fall back to an empty string. Three conversions are on the throwing side. They are the fuel ticket's additionalData, and the additionalData and mobileReceivedPaymentProcessedMetaData lists in mapPaymentResult.

The cost of that choice is out of proportion to the data involved. The !! sits inside a map lambda that mapItem runs, either directly or through mapPaymentResult. One null value therefore raises NullPointerException and ends the whole call, so amounts, ticket, store and tenders are lost together with the one incomplete entry. BasePayForFuelPresenter assigns the result of mapItem directly to its transaction, so it ends up with no mapped transaction at all in that case.

I see nothing that justifies the stricter treatment of these three lists. The source value is nullable, which is why !! is needed in the first place, so a null is something the response model allows. The comment on the fuel conversion even points out that the external-event and instrument entries fall back to an empty string instead. The same kind of data should not be harmless in one list and fatal in another, so I treat the !! as the bug and the fallback as the intended rule.

The fix is to use the Elvis operator with an empty string in all three conversions, so that item.value, additionalDataItem.value and metaDataItem.value each become "" when they are null. A non-null value passes through exactly as it does now, including a value that is already an empty string.

I considered dropping entries whose value is null. That would also avoid the exception, but it would hide the key from anyone who reads the list and would shorten it without a trace. It would also create a third behaviour next to the existing fallback. Passing null on is not attractive either: the !! suggests that the constructors of AdditionalData and TransactionKeyValue take a non-null value, and widening them would probably affect other users of the common library. Catching the exception around the mapping would still lose the rest of the response.

Take a fuel entry with key "grade" and value null. Under the present lines, item.value!! throws and mapItem returns nothing. Under the new lines, the entry becomes AdditionalData("grade", "") and the mapping goes on to build the fuel detail. If the same list also holds key "lane" with value "4", that entry maps to AdditionalData("lane", "4") both before and after, although today it only survives when no entry beside it is null.

The payment result lists behave the same way. A metadata entry with key "batch" and value null throws today at metaDataItem.value!!, and afterwards it becomes TransactionKeyValue("batch", ""). The effect is larger for previous results, because mapPreviousPaymentResults maps every result through mapPaymentResult. Today a null in the second of three results discards all three, and afterwards all three are returned in their original order. An empty list still gives an empty list, since map has nothing to convert.

There is one trade-off to accept. After the mapping, a reader cannot tell a missing value from one that was sent as an empty string. The fallback described for the external-event and instrument entries already has that property, so this adds no new kind of ambiguity. It still has to be checked that no code reading these three lists parses a value as a number without allowing for an empty string. Such code never meets this case today, because the mapping fails first.

Several comments describe the throwing behaviour and would become false or misleading: the opening comment, the one on the fuel conversion, the one above transactionDetails, the KDoc of mapPreviousPaymentResults and the one on the two lists in mapPaymentResult. They have to state the new rule. The comment on the pre-auth results explains itself by saying that no !! check runs there, which makes little sense once no such check remains. Those lists are assigned as they are, so I only reword the comment to say that a null in them is passed on, and I leave that behaviour alone.

A test should build a response with a null value in each of the three lists, one list at a time, and assert that mapItem returns a Transaction in which the entry keeps its key and has an empty value. Each list should also hold an ordinary entry, to pin down that real values, order and list length are preserved. One more case should put a null into the middle one of several previous payment results and check that the results on either side of it are still mapped.

@@ -5,8 +5,9 @@
  * events. Only after all of them exist does it assign them to the Transaction, so each child
  * object is ready before its parent refers to it. The current and previous payment results go
  * through mapPaymentResult, and that helper and the pre-auth results share mapPaymentInstrument.
- * Key-value entries with nullable values are handled two ways: some are forced with !! and throw
- * on null, while others fall back to an empty string.
+ * Key-value entries that are converted here follow one rule: a null value becomes an empty string,
+ * so a single entry without a value does not stop the rest of the response from being mapped. The
+ * key-value lists of the pre-auth results are not converted; they are assigned as they are.
  */
 package com.bp.mobile.bpme.mapping
 
@@ -114,11 +115,11 @@
                 totalOfferDiscountAmount = it.transactionDetail.transactionAmountSummary.totalOfferDiscountAmount
             }
 
-            // Each fuel entry's value is forced with !!, so one null value throws
-            // NullPointerException and ends the whole mapItem call. The external-event and
-            // instrument entries further down fall back to an empty string instead.
+            // A null value on a fuel entry becomes an empty string, as it does for the
+            // external-event and instrument entries further down. The entry itself is kept, so its
+            // key still reaches the ticket and the list keeps its length and order.
             val fuelAdditionalDataList = it.transactionDetail.ticket.fuelTicketDetail.additionalData.map { item ->
-                AdditionalData(item.key, item.value!!)
+                AdditionalData(item.key, item.value ?: "")
             }
 
             val fuelDetail = FuelTicketDetail().apply {
@@ -161,8 +162,8 @@
             }
 
             // Pre-auth results are collected in order into a new list. Their additionalData and
-            // metadata are assigned as they are rather than converted entry by entry, so no !!
-            // check runs on them here.
+            // metadata are assigned as they are rather than converted entry by entry, so a null
+            // value in them is passed on as null.
             val processedPreAuthPaymentResults: ArrayList< ProcessedPreAuthPaymentResult> = ArrayList()
             it.transactionDetail.processedPreAuthPaymentResults.forEach { item ->
                 val result = ProcessedPreAuthPaymentResult().apply {
@@ -184,8 +185,8 @@
                 processedPreAuthPaymentResults.add(result)
             }
             // Each list from the response is copied with toMutableList. The current and previous
-            // payment results go through the helpers below, which throw if any of their key-value
-            // entries has a null value.
+            // payment results go through the helpers below, which replace a null value in their
+            // key-value entries with an empty string.
             val transactionDetails = TransactionDetails().apply {
                 transactionAmountSummary = amountSummary
                 ticket = posTicket
@@ -239,7 +240,8 @@
 
     /**
      * Maps each previous result in order through mapPaymentResult. An empty list gives an empty
-     * list, and a null value in any result's entries throws for the whole list.
+     * list, and a null value in one result's entries does not keep the other results from being
+     * mapped.
      */
     private fun mapPreviousPaymentResults(results: List<PaymentResult>): List<com.bp.mobile.bpme.commonlibrary.model.PaymentResult> {
         return results.map { mapPaymentResult(it) }
@@ -261,14 +263,14 @@
             paymentStatusCode = result.paymentStatusCode
             externalPaymentStatusDescription = result.externalPaymentStatusDescription
             paymentTransactionUri = result.paymentTransactionUri
-            // Both lists force each value with !!, so one null value throws NullPointerException.
+            // In both lists a null value becomes an empty string and the entry keeps its key.
             // additionalData entries become AdditionalData, and
             // mobileReceivedPaymentProcessedMetaData entries become TransactionKeyValue.
             additionalData = result.additionalData.map { additionalDataItem ->
-                AdditionalData(additionalDataItem.key, additionalDataItem.value!!)
+                AdditionalData(additionalDataItem.key, additionalDataItem.value ?: "")
             }
             mobileReceivedPaymentProcessedMetaData = result.mobileReceivedPaymentProcessedMetaData.map { metaDataItem ->
-                TransactionKeyValue(metaDataItem.key, metaDataItem.value!!)
+                TransactionKeyValue(metaDataItem.key, metaDataItem.value ?: "")
             }
         }
 
